When reading a customer info response fails partway, the object can be left mixed. If the customer reads fine but the apps list then fails, the response already holds the new customer next to whatever apps it had before. Anyone who keeps that object after catching the error sees one customer paired with apps that are not theirs. A failed read should leave the response exactly as it was, with customer and apps changing only together. Successful reads, the fields on the wire and the errors that are thrown must stay as they are.

The response carries two things that only make sense as a pair: a customer, and the list of apps that goes with that customer. Today parse treats them as two independent steps. It reads field 1 and assigns the result straight to this.customer, then builds the blank app objects, and only at the end assigns this.apps from getRepeatedObj. Between those two assignments the object holds the new customer and the old list.

On a successful read nobody notices, because the second assignment follows soon after. The trouble is the failure path. Everything after the first assignment still works on input: the entries of field 2 are counted, and the reader is asked to fill one ApiAppForService for each of them. If any of that throws, parse exits with this.customer already replaced and this.apps untouched. The exception is correct, but the state left behind is one that no message ever described.

Take a response that holds customer A with a single app a1, and call parse on it with input that carries customer B and two apps, the second of which is malformed so that the reader throws. Under the present lines getCustomer then returns B while getApps still returns the list with a1. With the new lines the same call throws the same exception from the same read, but getCustomer returns A and getApps returns the list with a1, just as before the call. If the input is sound, both versions end with B and B's two apps.

A blank response shows a milder form of the same thing. After the no-argument constructor both fields are null. If the customer reads well and the apps do not, the object currently ends up with a customer and a null list, which looks like a half-filled answer. Afterwards it simply stays blank. I should be honest about reach, though: fromBytes hands a fresh instance to BserParser, and the program's RpcParser goes through fromBytes, so when the exception propagates that caller never gets hold of the damaged object. The defect matters to code that calls the public parse on an instance it keeps.

The fix is to separate reading from storing. parse reads the customer into a local, reads the apps into a second local, and assigns both fields only when both reads have returned. The two closing assignments are plain reference stores with nothing between them that can throw, so a failed read cannot leave one field changed and the other not. I considered keeping the direct assignments and restoring the old customer in a catch block, but that has to cover runtime exceptions as well as IOException and then rethrow them faithfully, which is more code for a weaker guarantee. Merely swapping the order, apps first and customer second, only moves the mixed state to the case where the customer fails.

I move the apps part into a small private static method, readApps, that returns the list instead of storing it. The loop that prepares the blank entries stays as it is; only its last statement turns from an assignment into a return. Making the method static is deliberate: it has no instance to write to, so nobody can later slip a field assignment back into the middle of the read without noticing. It also leaves parse short enough that the order of read, read, store is obvious at a glance.

The order of reads does not change: the customer still comes first, then the apps, so when both parts of the input are bad the error that surfaces is still the one from the customer. Field numbers 1 and 2 stay put, and serialize keeps writing the same two fields. Its comment about field 2 says that parse counts and reads that number, which is now the work of readApps, so I correct that wording. The summary at the top and a remark beside the fields should state the rule, since it is something a caller can depend on.

There are limits I want to keep clear. This is not a thread-safety promise: another thread reading the getters between the two final assignments could still see a mix, and nothing here tries to prevent that. It also does not rewind the reader after a failure; only the response object is protected. The blank ApiUserEx and ApiAppForService objects that were partly filled are held only by locals in this class, so on failure they are simply dropped.

A test should fill a response with one customer and one app, parse input whose customer is valid and whose second app entry is broken, expect the exception, and then check that both getters return the very same references as before. The same input on a blank response should leave both getters returning null. A third case should parse valid input over a filled response and check that both values are replaced, and a fourth should use a valid customer with no entries in field 2, where the loop prepares nothing and the result should match what today's code stores.

@@ -1,7 +1,9 @@
 /*
  * Combines one ApiUserEx customer in field 1 with a list of ApiAppForService entries in repeated
  * field 2 for one response message. parse reads the customer into a new blank object, then counts
- * the entries of field 2 and prepares that many blank app objects for the reader to fill.
+ * the entries of field 2 and prepares that many blank app objects for the reader to fill. The
+ * two results are stored only after both reads have succeeded, so a failed parse leaves the
+ * customer and the apps as they were.
  * serialize writes the same two fields; it requires customer to be non-null but writes the list
  * without a check.
  */
@@ -26,6 +28,7 @@
         return BserParser.parse(new ResponseGetCustomerInfo(), data);
     }
 
+    // The apps belong to the customer, so parse replaces both fields or neither of them.
     private ApiUserEx customer;
     private List<ApiAppForService> apps;
 
@@ -48,8 +51,19 @@
 
     @Override
     public void parse(BserReader values) throws IOException {
+        // Both fields go into locals first: if either read throws, this response still holds the
+        // customer and the apps it had before the call.
         // Read before the apps list; field 1 must stay the number serialize writes.
-        this.customer = values.getObj(1, new ApiUserEx());
+        ApiUserEx new_customer = values.getObj(1, new ApiUserEx());
+        List<ApiAppForService> new_apps = readApps(values);
+        // Only plain assignments from here on, so nothing can fail between the two.
+        this.customer = new_customer;
+        this.apps = new_apps;
+    }
+
+    // Reads the apps list and returns it. Static on purpose: it must not store anything in the
+    // response, because the read can still fail after some entries are filled.
+    private static List<ApiAppForService> readApps(BserReader values) throws IOException {
         // One empty instance per repeated entry, filled in by the reader
         List<ApiAppForService> apps_val = new ArrayList<ApiAppForService>();
         // Counted from field 2, not field 1: with two apps sent, two blank ApiAppForService
@@ -58,7 +72,7 @@
         for (int i = 0; i < apps_count; i ++) {
             apps_val.add(new ApiAppForService());
         }
-        this.apps = values.getRepeatedObj(2, apps_val);
+        return values.getRepeatedObj(2, apps_val);
     }
 
     @Override
@@ -69,7 +83,7 @@
             throw new IOException();
         }
         writer.writeObject(1, this.customer);
-        // The apps list goes under field 2, the same number parse counts and reads.
+        // The apps list goes under field 2, the same number readApps counts and reads.
         writer.writeRepeatedObj(2, this.apps);
     }
 
